A binary field that once held data and is then read again as a zero-length (null) value keeps its old length while its buffer is dropped. Written out afterwards, it does not produce the zero length that marks null, and may fail inside the transform on a missing buffer. Compared with a fresh null field, it can also wrongly come out unequal. A null field should always read and write back as null.

In `readFrom`, a length of zero sets `isNull` and sets `bytes` to null, but `length` is only assigned in the non-null branch. A field reused across records therefore keeps the length of the previous value. Take a field that first reads 4 followed by four bytes, and then reads 0. It ends up with `isNull` true, `bytes` null and `length` still 4. `getText` hides this because it checks `isNull` and `bytes`. `writeTo` looks only at `length`. It sees 4, takes the payload branch and passes a null array to `ByteDecompressor.transform`. At best that writes something other than the zero length that `readFrom` treats as null. More likely it fails on the missing buffer. `equals` also compares `length`, so the reused null field and a freshly read null field with length 0 are unequal even though both are null with no bytes.

The root cause is the stale length in `readFrom`, so the main fix belongs there. The null branch should clear `length` along with `bytes`, just as `reset(true)` and `setText` already do. I could stop there. I also want `writeTo` to stop trusting `length` alone, because the rule "write only the length when there is nothing to write" should hold whatever state the field is in. It should write a zero length whenever the field is null, has no buffer, or has a non-positive length. Zero is exactly the marker `readFrom` maps back to null, so a null field now round-trips as null. I do not want to write `this.length` in that branch, because in the broken state it is the stale value.

The guard changes nothing for valid non-null data. After a positive read or a valid `setText` token, `isNull` is false, `bytes` is set and `length` is positive, so the transform branch runs as before. A field whose length is really 0 still writes 0. `length` can never be negative, since `readFrom` throws on a negative count and `setText` returns early for non-positive lengths, so writing 0 in place of `this.length` there changes no reachable output. One case is new: `isNull` true while a buffer is still present. `reset(true)` clears the buffer, so this is probably unreachable today. If some other path in the base class ever sets `isNull` alone, writing null is still the honest answer. The comment above `writeTo` has to describe the new condition, and the comment in `readFrom` should mention that the length is dropped too.

With the fix, the same sequence (read 4 plus four bytes, then read 0) leaves `length` at 0. `writeTo` emits a single zero int with no payload, and `equals` against a fresh null field returns true because `isNull`, `invalid` and `length` all match and both arrays are null. `copyFrom` also benefits, since it copies `length` into the target and a null source no longer passes on a stale size.

A test should read a non-empty value and then a zero-length value into one field. It should then check that writing produces only a zero int, and that the field equals a `BytesField` that read only the zero. A second check should confirm that a non-null field still writes the transformed length and payload as before.

@@ -49,7 +49,8 @@
    public void readFrom(DataReader input) {
       this.invalid = true;
       int n = input.readInt();
-      // Negative lengths abort; zero marks the field null and drops the buffer.
+      // Negative lengths abort; zero marks the field null and drops both the buffer and the
+      // length, so no earlier value is left behind.
       if(n < 0) {
          throw new DataStreamException("invalid byte length: " + n);
       }
@@ -61,6 +62,7 @@
          input.read(this.bytes, 0, n);
       } else {
          this.bytes = null;
+         this.length = 0;
       }
 
    }
@@ -113,9 +115,10 @@
 
    @Override
    public void writeTo(CJDataOutputStream out) throws IOException {
-      // Zero or negative lengths write only the length, with no payload.
-      if(this.length <= 0) {
-         out.writeInt(this.length);
+      // A null field, or one without a buffer or with a non-positive length, writes a zero length
+      // with no payload, the same form readFrom reads back as null.
+      if(this.isNull || this.bytes == null || this.length <= 0) {
+         out.writeInt(0);
       } else {
          byte[] gs = ByteDecompressor.transform(this.bytes);
          out.writeInt(gs.length);
